Deleting picked audio files always reports success, even when a file stays on disk. The confirm handler drops every picked entry from the list and shows the success toast without checking whether the file was actually removed. Files the app may not delete therefore vanish from the screen and come back on the next load. A refused MediaStore delete can also throw out of the handler midway. Only files that really left the disk should leave the list. Failures should be reported. Loading should skip MediaStore rows whose file is gone or that have no path.

Today the confirm handler in clickDelete loops over the picked entries and does three things for each one. It deletes the MediaStore row matching the path, calls FileUtils.delete on the path, and removes the entry from listAda. None of these results are checked. Afterwards it calls setSeCount(0), refreshes the adapter and shows vbst_toast_02 unconditionally. On current Android versions a direct file delete often fails for audio another app created. The entry still disappears from the list and the user is told it worked. The next showAudio brings it back.

A second weakness sits in the same loop. getContentResolver().delete can throw a SecurityException when the app is not allowed to touch another app's media row. Nothing catches it inside confirm(). The loop then stops partway, with some entries already removed from listAda, and the adapter is never refreshed. Most likely the exception takes the screen down altogether.

Take three picked entries where the second file cannot be deleted. Today all three leave listAda, the se count becomes 0 and the success toast shows. The second file is still on disk. With the new lines, deleteAudio returns false for the second entry, so it stays in listAda with its showEdit flag still set, and failed is 1. The adapter gets setSeCount(1), and the toast reads "1个文件删除失败" instead of the success text. If the MediaStore call throws for the first entry, today the whole handler aborts. Now the exception is caught after the file is already gone, and the entry leaves the list normally.

I pull the per-entry work into a small deleteAudio helper that returns whether the file is gone. It deletes the file first and only then the MediaStore row. The old comment asked for the row to go first so the index never points at a removed file. But deleting the row first means that a failed file delete leaves a real file with no index entry, which is worse. With the file first, a failure leaves both file and row untouched and consistent. If the row delete is refused after the file went, the index holds a stale row. I handle that on the reading side instead of trying to force the delete. FileUtils.delete also returns true for a path that no longer exists. So an entry whose file vanished earlier still gets cleaned out of the list and the index.

That reading side is showAudio. It builds a File from the DATA column without checking anything. A stale row for a missing file is listed with lastModified 0. A row with a null path makes new File throw, which lands in the catch and cuts off every later row. I skip rows with a null path and rows whose file does not exist. One bad row no longer truncates the list, and a row left behind by a refused MediaStore delete does not resurface.

For the se count, clickEdit sets it to listAda.size() when it flags every entry and to 0 when it clears them. So it probably tracks how many entries carry the showEdit flag. After a partial failure, exactly the failed entries remain flagged, so I pass failed rather than 0. When everything succeeds, failed is 0 and the call is the same as before. There is no string resource for a failure message, so the failure toast uses a literal built around the count. The success path keeps vbst_toast_02 exactly as now, and the empty-selection toast and dialog are untouched.

The class header comment describes deletion as removing from MediaStore, disk and listAda, and loading as a plain query. Both statements become incomplete, so I mend them. The comment in the loop about avoiding a ConcurrentModificationException still holds, because removals still happen on listAda while iterating selected.

A test should pin down three things. With every file deletable, all picked entries leave the list and the success toast shows. With one undeletable file, that entry stays listed and flagged, and the failure toast carries the count. When a MediaStore row exists for a path that is not on disk, showAudio omits it while still listing the rows after it.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files from MediaStore, newest first, and lets the user delete picked ones. showAudio
- * queries on an io thread, then on the main thread replaces listAda and the adapter's data. The
+ * queries on an io thread, skipping rows without a path or whose file is gone, then on the main
+ * thread replaces listAda and the adapter's data. The
  * title-right button toggles edit mode by setting every entry's showEdit flag. clickDelete
- * collects the flagged entries, asks for confirmation, then removes each from MediaStore, from
- * disk and from listAda before refreshing the adapter. A plain item tap hands the position to the
+ * collects the flagged entries, asks for confirmation, then deletes each file from disk and, only
+ * when that worked, drops its MediaStore row and its listAda entry before refreshing the adapter;
+ * entries that could not be deleted stay listed. A plain item tap hands the position to the
  * adapter's setSe and reveals the delete bar.
  */
 package com.ixrotra.tool17.ui.mime.management;
@@ -46,6 +48,25 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Deletes one audio file and then its MediaStore row. Returns false when the file is still on
+     * disk, in which case the row is left alone so the list and the index keep describing it.
+     */
+    private boolean deleteAudio(AudioItemBaseEntity entity) {
+        String path = entity.getPath();
+        if (!FileUtils.delete(path)) {
+            return false;
+        }
+        try {
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            // The file is already gone; a row the app may not remove is skipped by showAudio's
+            // existence check on the next load.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void clickDelete() {
         // Picks entries whose showEdit flag is set; clickEdit sets that flag on all entries at
         // once.
@@ -63,19 +84,25 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbst_hint_02), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                int failed = 0;
                 for (AudioItemBaseEntity entity : selected) {
-                    // Deletes the MediaStore row matching this exact path first and then the file
-                    // itself, so the index does not keep pointing at a removed file.
-                    getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{entity.getPath()});
-                    FileUtils.delete(entity.getPath());
-                    // Removing from listAda while looping over selected, a separate list, avoids a
-                    // ConcurrentModificationException.
-                    listAda.remove(entity);
+                    // Only entries whose file is really gone leave listAda; the rest stay listed
+                    // and picked. Removing from listAda while looping over selected, a separate
+                    // list, avoids a ConcurrentModificationException.
+                    if (deleteAudio(entity)) {
+                        listAda.remove(entity);
+                    } else {
+                        failed++;
+                    }
                 }
-                // Resets the adapter's se count once the picked entries are gone.
-                adapter.setSeCount(0);
+                // The se count matches the entries still picked, which are the ones that failed.
+                adapter.setSeCount(failed);
                 adapter.addAllAndClear(listAda);
-                ToastUtils.showShort(getString(R.string.vbst_toast_02));
+                if (failed == 0) {
+                    ToastUtils.showShort(getString(R.string.vbst_toast_02));
+                } else {
+                    ToastUtils.showShort(failed + "个文件删除失败");
+                }
             }
 
             @Override
@@ -106,7 +133,16 @@
             try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    // Rows without a path, or whose file is no longer on disk (for example after a
+                    // delete whose MediaStore row could not be removed), are skipped instead of
+                    // being listed or ending the scan.
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
                     AudioItemBaseEntity entity = new AudioItemBaseEntity();
                     entity.setPath(path);
                     // The title comes from the file name on disk, not from MediaStore's title
